The reference visitor tests compile two classes, Service and Caller, but only ever look up symbols at offsets inside Caller. Service is compiled purely so that Caller's calls resolve, so nothing checks what the visitor reports when the offset falls inside the called class itself. That leaves out unqualified field access, a method's own declaration and the declared types inside Service. The tests should also be able to probe offsets in Service's unit, with offsets counted in Service's own source, and cover the symbols found there. Existing Caller cases must stay exactly as they are.

Both sources, Service and then Caller, go into one compilation input. `compile()` then checks that there are no errors and hands back `compiler.getCodeUnits().get(1)`, the Caller unit. The `at(text, shift)` helper always measures offsets against `CALLER`. So every lookup in the file runs against Caller. Service matters only because `Service.add(step)` and `Service.total` must resolve. The header comment says the same: offsets go "into Caller", and the snippet is looked up "in CALLER".

That leaves a real gap in what the tests cover. Inside Service the field is used without a qualifier: `total += value` and `return total`. That is a different expression shape from `Service.total`, which is the only field-of-another-class case the Caller test has. The declaration `add(Integer value)` is a method declared in the probed unit with a parameter, and `Integer total` is a field's declared type rather than a local's. None of these is reached today. The helpers cannot reach them either, because `at` is tied to `CALLER` and `compile` is tied to index 1.

I want to keep every existing call site unchanged, so I will add overloads rather than change signatures. `at(String text, int shift)` becomes a thin forward to a new `at(String source, String text, int shift)`, which does the `indexOf` plus shift against whatever source it is given. `compile()` forwards to `compile(int index)`, which does the same compilation and error check and returns the unit at that index. I will name the two indices with constants, `SERVICE_INDEX = 0` and `CALLER_INDEX = 1`. Then the magic `get(1)` and its "index 1 is Caller" comment become self-describing, and the comment is reworded to match. Both indices still follow the order the sources are listed in, which the existing code already relies on.

I also considered compiling once and returning the whole list of units, or making the test pick units by name. Returning the list would change what `compile()` gives back. Every current test would then have to index into it, for no gain. Picking by name needs an accessor on the code unit whose exact form I would have to check. The index parameter is the smallest step, and it mirrors the line that is already there.

The new test is `findsTheSymbolsOfTheCalledClassInItsOwnUnit`. It uses `compile(SERVICE_INDEX)` and passes `SERVICE` as the source to `at`. It reuses `assertMember` and `assertType` unchanged, since they already take the unit as a parameter. It pins down the following:
- the bare field at its assignment: `at(SERVICE, "total +=", 1)` is FIELD "total".
- the bare field at its read: `at(SERVICE, "return total", 8)` is FIELD "total".
- the method at its declaration: `at(SERVICE, "add(Integer", 1)` is METHOD "add".
- the declared field type: `Integer` at `"Integer total"` shift 2.
- the declared return type: `Integer` at `"Integer add"` shift 2.
- the class name: `Service` at offset 0 of its first occurrence, which is the class header.

I will keep the shifts honest. "return " is seven characters, so shift 8 lands on the 'o' of "total", well inside the name. Shift 1 of "total +=" is the 'o' as well. Shift 2 of "Integer total" and of "Integer add" lands on the 't' of Integer.

Each snippet has to occur in SERVICE, and its first occurrence has to be the one meant. "Service" first appears in "public class Service". "Integer total" appears only in the field declaration. "Integer add" appears only in the method header. "total +=" and "return total" each appear once. If a snippet were missing, `indexOf` would give -1 and the offset would quietly be shift minus one. That is a weakness the Caller test already shares, and I am not widening it. Every snippet above is present.

Two concrete values under the new helpers. `at(SERVICE, "return total", 8)` is the index of "return total" in SERVICE plus 8, an offset inside "total" in the Service unit. Under the present lines there is no way to write this at all: `at("return total", 8)` would search CALLER, find nothing, and produce 7, which is inside "public class Caller". Meanwhile `at("Caller", 0)` still gives the same offset as before, because the two-argument form forwards with `CALLER`. Likewise `compile()` still returns the unit at index 1, through `CALLER_INDEX`.

I am deliberately leaving out the parameter `value`. I would have to be sure which member kind the visitor reports for a parameter, and the existing assertions only use LOCAL, FIELD, METHOD and PROPERTY. I am also not asserting an empty result on an operator inside Service. The one empty case in Caller sits on a local declaration's "=". Whether a field initializer's "=" behaves the same is probably so, but not something I want to assume in a new check.

The remaining places that need touching are comments. The file header must say offsets can go into either unit, and that snippets are looked up in that unit's source, CALLER unless SERVICE is named. The comment above the returned unit in `compile` must describe the index argument instead of asserting that index 1 is always returned. The existing Caller comments, such as the one about "total;" followed by a closing brace occurring only in `Service.total`, stay true, because they still refer to CALLER. Nothing outside this test depends on its private helpers, so the overloads are safe. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Compiles Service and Caller together, so Caller's uses of Service resolve, and asks
- * ReferenceSourceVisitor for the symbol at offsets into Caller. An offset is where a snippet first
- * appears in CALLER plus a shift; a new visitor runs per offset through additionalValidate, and
- * its result is a type on the left or a member on the right, or empty.
+ * ReferenceSourceVisitor for the symbol at offsets into either unit. An offset is where a snippet
+ * first appears in that unit's source, CALLER unless SERVICE is named, plus a shift; a new visitor
+ * runs per offset through additionalValidate, and its result is a type on the left or a member on
+ * the right, or empty.
  */
 package apex.jorje.lsp.impl.visitors;
 
@@ -46,6 +47,9 @@
         + "        count = Service.total;\n"
         + "    }\n"
         + "}";
+    // Positions of the two units among the compiled code units, in the order the sources are given.
+    private static final int SERVICE_INDEX = 0;
+    private static final int CALLER_INDEX = 1;
 
     @Test
     public void findsTheMemberUnderTheOffset() {
@@ -77,6 +81,23 @@
         assertThat(symbolAt(caller, at("= 2", 0)), is(Optional.empty()));
     }
 
+    @Test
+    public void findsTheSymbolsOfTheCalledClassInItsOwnUnit() {
+        CodeUnit service = compile(SERVICE_INDEX);
+
+        // Offsets here count into SERVICE. Inside its own class the field is named bare: shift 1 of
+        // "total +=" is in the assigned name, and shift 8 of "return total" passes the seven
+        // characters "return " into the returned one.
+        assertMember(service, at(SERVICE, "total +=", 1), Member.Type.FIELD, "total");
+        assertMember(service, at(SERVICE, "return total", 8), Member.Type.FIELD, "total");
+        assertMember(service, at(SERVICE, "add(Integer", 1), Member.Type.METHOD, "add");
+        // Shift 2 is inside the declared type of the field and of the method's result; offset 0 of
+        // "Service" is the class's own name.
+        assertType(service, at(SERVICE, "Integer total", 2), "Integer");
+        assertType(service, at(SERVICE, "Integer add", 2), "Integer");
+        assertType(service, at(SERVICE, "Service", 0), "Service");
+    }
+
     private static void assertMember(CodeUnit unit, int offset, Member.Type kind, String name) {
         // orElseThrow fails the test when nothing is found at the offset.
         Either<TypeInfo, Member> symbol = symbolAt(unit, offset).orElseThrow();
@@ -100,10 +121,18 @@
     }
 
     private static int at(String text, int shift) {
-        return CALLER.indexOf(text) + shift;
+        return at(CALLER, text, shift);
+    }
+
+    private static int at(String source, String text, int shift) {
+        return source.indexOf(text) + shift;
     }
 
     private static CodeUnit compile() {
+        return compile(CALLER_INDEX);
+    }
+
+    private static CodeUnit compile(int index) {
         CompilationInput input = new CompilationInput(
             List.of(SourceFile.builder().setBody(SERVICE).build(), SourceFile.builder().setBody(CALLER).build()),
             new TestSymbolProvider(),
@@ -118,9 +147,9 @@
             .setValidationSettings(ValidationSettings.getServerCompileSettings())
             .build();
         compiler.compile(CompilerStage.REFERENCES);
-        // An error would leave references unresolved, so the test stops here first; index 1 is
-        // Caller, the second source.
+        // An error would leave references unresolved, so the test stops here first; the index picks
+        // the unit, SERVICE_INDEX for the first source and CALLER_INDEX for the second.
         assertThat(compiler.getErrors(), is(empty()));
-        return compiler.getCodeUnits().get(1);
+        return compiler.getCodeUnits().get(index);
     }
 }
